The phrases screen's callback bundle accepts any function object for most callbacks. For the four navigation callbacks and the delete-content callback, however, it fails on construction with a ClassCastException unless the object happens to extend Kotlin's internal Lambda class. A Java lambda or a Kotlin method reference matches the declared parameter type, compiles, and then crashes. Let all callbacks take any implementation of the declared function types. Bundles built from equal functions must still compare equal, arguments that work today must be stored exactly as they are now, and the public fields must keep their types.

The constructor declares its callbacks as Function0, Function1 and Function2, which tells a caller that any implementation of those interfaces is welcome. Five of the assignments then narrow that promise: onNavigateToSettings, onNavigateToHelp, onNavigateToCategory, onNavigateToContent and onDeleteContent are each cast to Lambda. The neighbouring onDownloadContent, onDownloadAll and toggleSelectionMode are assigned as they come. So two parameters with the same declared type, onDownloadContent and onDeleteContent, behave differently for the same argument, and nothing in the signature says so.

The cause is that Lambda is a base class in the Kotlin runtime and not part of the function contract. A Java lambda written against Function1 does not extend it. Neither does a Kotlin method reference, whose runtime class descends from CallableReference. Newer Kotlin compilers also generate ordinary lambdas through invokedynamic by default, and those objects do not extend Lambda either. Whether a callback works therefore depends on how it was compiled, which is a poor thing for a screen's wiring to rest on.

Take a Java lambda for onDeleteContent that accepts a key and returns Unit.INSTANCE. Under the present lines the call compiles, the four navigation casts succeed if those arguments extend Lambda, and then the onDeleteContent cast throws ClassCastException, so no bundle exists at all. Under the new lines the same argument reaches toLambda, is neither null nor a Lambda, and is stored inside a Lambda1Adapter. Invoking the field with a key passes that key to the Java lambda and returns whatever it returns.

Now take an argument that already extends Lambda, say for onNavigateToSettings. Today the cast leaves the reference untouched and the field holds that very object. With toLambda the instanceof test succeeds and the same reference comes back, so the field is still identical to the argument. Everything that constructs a bundle successfully now gets precisely the same field contents afterwards, with no extra allocation.

The obvious alternative is to type these five fields as Object, like onDownloadContent, and drop the casts. It is shorter, but the fields are public, and code that reads them as Lambda would stop compiling or linking. Callers do read them directly: the phrase card casts onDeleteContent to Function1, and the tab screens invoke onNavigateToContent and onNavigateToCategory with one argument. Those reads would probably survive a change to Object, but I would have to check every other reader to be sure. Keeping the declared types and adapting the value on the way in leaves all of them alone.

Adapting at the construction site is the other option, and I reject it because the restriction belongs to this class. Each place that builds a bundle would have to know which five arguments need special treatment, and a missed one would only show up as a crash at runtime. The constructor already knows both the declared interface and the field type, so it is the right place to bridge the two.

Equality needs care. The header promises that two bundles are equal only when every callback compares equal under its own equals. A wrapper with identity equality would break that: two bundles built from the same method reference would hold two different wrappers and come out unequal, which in Compose could mean needless recomposition. So LambdaAdapter forwards equals to the wrapped functions when both sides are adapters of the same class, and forwards hashCode as well so the two stay consistent. It forwards toString too, so a printed bundle names the function that was passed and not the wrapper.

With a concrete pair: two separately created but equal bound method references for onNavigateToHelp cannot be stored today, since the cast throws on the first one. Afterwards each gets its own Lambda0Adapter, the adapters compare equal because the references do, and both report the hash of their reference. If the references are bound to different receivers that do not compare equal, the adapters differ as well, just as the bare functions would.

Null has to keep its present meaning. A cast of null succeeds today, and the comment in the constructor spells out what follows later from a null callback, including that toString prints null. Wrapping null would quietly change that, so toLambda returns null for null. Only modalMessageCallbacks stays checked on construction, and I do not widen that check here because it is a separate decision.

The adapters must also carry the right arity. Kotlin's runtime looks at the arity of a Lambda when code casts it to a function type, so a wrapper around a Function1 that reported 0 would fail a cast further on. Lambda0Adapter passes 0 and Lambda1Adapter passes 1 to the base constructor, and each implements only its own interface. That is why there are two small classes over a shared base and not one class that claims to be both. An adapter is itself a Lambda, so feeding a field of one bundle into the constructor of another returns the adapter unchanged and never stacks wrappers.

Three comments become wrong or incomplete with this. The one above the fields says five of them are stored through a cast, and the one above the assignments warns of the ClassCastException; both have to describe the wrapping instead. The header should say that any function object is accepted, since that is what someone building a bundle wants to know. The statement that the remaining callbacks are stored exactly as passed stays true, because those assignments do not change.

A test should build a bundle with Java lambdas in all five positions and check that each field, cast to its function interface, reaches the right lambda, with the argument intact for the three that take one. It should pass a real Lambda subclass and assert the field is the same instance. It should build two bundles from equal function references, keeping the other arguments the same, and assert equal bundles with equal hash codes, then swap in one different function and assert inequality. Finally, a null navigation callback should still construct and leave the field null, so the adapter never hides it.

@@ -2,7 +2,8 @@
  * Immutable bundle of the phrases screen's thirteen callbacks, passed around as one value. equals,
  * hashCode and toString all cover the same thirteen fields in declaration order, so two bundles
  * are equal only when every callback compares equal under its own equals. Only
- * modalMessageCallbacks is null-checked on construction.
+ * modalMessageCallbacks is null-checked on construction. Any function object may be passed as a
+ * callback, whether or not it extends kotlin.jvm.internal.Lambda.
  */
 package app.content;
 
@@ -16,8 +17,9 @@
 public final class PhrasesScreenCallbacks {
     public static final EmptyHolder Companion = new EmptyHolder();
     /**
-     * Five fields are stored as Lambda through a cast: the four navigation callbacks and
-     * onDeleteContent. The rest are stored as Object exactly as passed.
+     * Five fields are typed as Lambda: the four navigation callbacks and onDeleteContent. An
+     * argument that already extends Lambda is stored as passed, and any other is wrapped in an
+     * adapter. The rest are stored as Object exactly as passed.
      */
     public final Lambda onNavigateToSettings;
     public final Lambda onNavigateToHelp;
@@ -33,6 +35,57 @@
     public final Object onDeleteSelectedContent;
     public final ModalMessageCallbacks modalMessageCallbacks;
 
+    /**
+     * Wraps a function object that does not extend Lambda, so that it fits the Lambda fields.
+     * equals, hashCode and toString forward to the wrapped function, so bundles compare and print
+     * by the functions that were passed in.
+     */
+    private abstract static class LambdaAdapter extends Lambda {
+        final Object delegate;
+
+        LambdaAdapter(int arity, Object delegate) {
+            super(arity);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass() && delegate.equals(((LambdaAdapter) obj).delegate);
+        }
+
+        @Override
+        public final int hashCode() {
+            return delegate.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return delegate.toString();
+        }
+    }
+
+    private static final class Lambda0Adapter extends LambdaAdapter implements Function0 {
+        Lambda0Adapter(Function0 delegate) {
+            super(0, delegate);
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) delegate).invoke();
+        }
+    }
+
+    private static final class Lambda1Adapter extends LambdaAdapter implements Function1 {
+        Lambda1Adapter(Function1 delegate) {
+            super(1, delegate);
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return ((Function1) delegate).invoke(argument);
+        }
+    }
+
     static {
         kotlin.LazyKt.lazy(FactoryLambda.viewModelProvider);
     }
@@ -42,21 +95,37 @@
         // NullPointerException when it reaches that field. A null onNavigateToSettings also makes
         // hashCode throw, while toString prints null.
         Intrinsics.checkNotNullParameter(modalMessageCallbacks, "modalMessageCallbacks");
-        // Each cast requires the argument to extend kotlin.jvm.internal.Lambda; a function object
-        // implemented any other way throws ClassCastException here.
-        this.onNavigateToSettings = (Lambda) onNavigateToSettings;
-        this.onNavigateToHelp = (Lambda) onNavigateToHelp;
-        this.onNavigateToCategory = (Lambda) onNavigateToCategory;
-        this.onNavigateToContent = (Lambda) onNavigateToContent;
+        // Java lambdas and method references do not extend kotlin.jvm.internal.Lambda, so
+        // toLambda wraps them for the Lambda fields.
+        this.onNavigateToSettings = toLambda(onNavigateToSettings);
+        this.onNavigateToHelp = toLambda(onNavigateToHelp);
+        this.onNavigateToCategory = toLambda(onNavigateToCategory);
+        this.onNavigateToContent = toLambda(onNavigateToContent);
         this.onDownloadContent = onDownloadContent;
         this.onDownloadAll = onDownloadAll;
         this.onSelectedTabChanged = onSelectedTabChanged;
-        this.onDeleteContent = (Lambda) onDeleteContent;
+        this.onDeleteContent = toLambda(onDeleteContent);
         this.toggleSelectionMode = toggleSelectionMode;
         this.onSelectAll = onSelectAll;
         this.onContentSelectionChanged = onContentSelectionChanged;
         this.onDeleteSelectedContent = onDeleteSelectedContent;
         this.modalMessageCallbacks = modalMessageCallbacks;
+    }
+
+    // Returns null and existing Lambda instances unchanged, and wraps everything else.
+    private static Lambda toLambda(Function0 callback) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new Lambda0Adapter(callback);
+    }
+
+    // Same as above for callbacks that take one argument.
+    private static Lambda toLambda(Function1 callback) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new Lambda1Adapter(callback);
     }
 
     @Override
